The handler-backed executor always runs a task inline when it is called from the handler's own thread. Callers on the UI thread that need the work deferred, such as avoiding re-entrancy or letting the current frame finish first, cannot get that. I want a way to construct the executor so that tasks are always posted to the handler, while the existing constructor keeps today's behaviour.

Today both `execute` and `submit(Callable)` compare `Looper.myLooper()` with `handler.getLooper()`. When they match, the task runs synchronously: `runnable.run()` or `futureTask.run()`. Otherwise it goes through `handler.post`. The class comment documents this inline shortcut. It is usually a good default, but there is no way to turn it off. A caller on the main thread that wants "do this after I return" has to bypass the executor and post to a `Handler` directly. Otherwise the task runs re-entrantly in the middle of the caller's own code, possibly while the caller holds state that is half-updated.

I will add a second constructor that takes a `boolean alwaysPost` and stores it in a final field `mAlwaysPost`. The existing one-argument constructor delegates with `false`, so every current caller sees exactly what it sees today. I prefer a constructor flag to a new method such as `executeLater`. The executor is passed around as an `ExecutorService`, and code that receives it only calls `execute` or `submit`, so the choice has to be made when the executor is built. I also considered a separate class, but that would duplicate the whole executor for a single condition.

The looper check appears twice, once in `execute` and once in `submit(Callable)`. Adding the flag to both copies invites them to drift apart. Instead, `submit(Callable)` will hand its `FutureTask` to `execute`. A `FutureTask` is a `Runnable`, and the inline and post branches there are identical to the ones `submit` has now, so the behaviour stays the same and only one condition carries the flag. `execute` then checks `!this.mAlwaysPost && Looper.myLooper() == handler.getLooper()` before running inline. The other two `submit` overloads already funnel into `submit(Callable)`, so they pick up the option without further change. The class comment also needs one clause added, because its statement that tasks on the handler thread "are run synchronously" is no longer always true.

Here is an example. A caller on the main thread calls `execute` with a runnable that appends "a" to a list, then appends "b" itself. With the one-argument constructor the list ends up as "a", "b", the same as now. With `alwaysPost` true it is "b" after `execute` returns, and "a" follows once the looper handles the message. Likewise, `submit` from the handler thread currently returns a future that is already done. With the flag set, the future is not yet done when `submit` returns. So a caller on that thread that blocks on `get()` would never return, because the task is waiting for that same thread. That is inherent to posting, and such callers should simply not ask for the flag.

Tests should pin down several things: the one-argument constructor still runs tasks inline on the handler thread, the flagged executor never runs inline, and tasks from other threads are posted in both modes. Every `submit` overload should also honour the flag through the shared path. The `handler.post` return value is still ignored, as it is today.

@@ -17,22 +17,32 @@
  * A {@link java.util.concurrent.ExecutorService} that executes all tasks using the provided
  * {@link Handler}.
  * If the handler's thread is currently running as the executing thread, tasks are run
- * synchronously; otherwise, tasks are posted to the handler for execution on its thread at
- * some point in the future.
+ * synchronously, unless the executor was created with {@code alwaysPost} set; otherwise,
+ * tasks are posted to the handler for execution on its thread at some point in the future.
  *
  * Tasks must complete quickly, otherwise they will block the UI.
  */
 public final class UiExecutor$HandlerExecutorService extends AbstractExecutorService implements AutoCloseable {
     private final Handler mHandler;
+    private final boolean mAlwaysPost;
 
     public UiExecutor$HandlerExecutorService(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param alwaysPost if true, tasks are always posted to the handler, even when called from
+     *     the handler's thread, so they never run re-entrantly inside the caller.
+     */
+    public UiExecutor$HandlerExecutorService(Handler handler, boolean alwaysPost) {
         this.mHandler = handler;
+        this.mAlwaysPost = alwaysPost;
     }
 
     @Override
     public final void execute(Runnable runnable) {
         Handler handler = this.mHandler;
-        if (Looper.myLooper() == handler.getLooper()) {
+        if (!this.mAlwaysPost && Looper.myLooper() == handler.getLooper()) {
             runnable.run();
         } else {
             handler.post(runnable);
@@ -85,12 +95,7 @@
     public final Future submit(Callable callable) {
         callable.getClass();
         FutureTask futureTask = new FutureTask(callable);
-        Handler handler = this.mHandler;
-        if (Looper.myLooper() == handler.getLooper()) {
-            futureTask.run();
-        } else {
-            handler.post(futureTask);
-        }
+        execute(futureTask);
         return futureTask;
     }
 }
